When the configuration omits the screensaver timings, they read as zero: no idle wait and no time per picture. Missing timings should fall back to ten idle minutes, five seconds of animation and fifteen seconds standing, while values the server sends still win.

The three screensaver fields are plain long fields with no initializer, so a missing key leaves them at 0. For mTimeUntilScreensaverInMinutes that reads as no idle time at all, and for the animation and standing times it means a picture gets zero seconds. None of these is a sensible timing. The case is not limited to one forgotten key: ConfigurationManager hands out a fresh YTVConfigGeneralConstants when the response has no general section, and then all three are 0 together.

The class already has an answer to this in mDelayForScrolling, which starts at 300 and keeps that value when its key is missing. I want the same for the screensaver trio, using field initializers of 10, 5 and 15. Replacing 0 at read time would be worse, because it could not tell a missing key from a 0 the server sends on purpose. An initializer runs before Gson assigns anything, so a value that is present, including 0, still overrides it. The numbers are my judgement, chosen to be moderate; nothing in the code dictates them.

Take a general section that is an empty object. Today the three fields hold 0, 0 and 0; with the initializers they hold 10, 5 and 15. If the section carries only timeUntilScreensaverInMinutes set to 3, today's result is 3, 0 and 0, and it becomes 3, 5 and 15. An explicit 0 for the idle time stays 0 in both cases. What still has to be checked is whether a consumer takes a missing idle time to mean that the screensaver is off; such a consumer would now see 10 and would need the server to send 0.

The comment above mDelayForScrolling says every other numeric field falls back to 0, which stops being true, so it has to name the screensaver exception. The sleep timeouts next to the trio keep their zero fallback, since this is only about the screensaver. A test should parse an empty object, a partial one and one with explicit zeros, and also check an instance built directly with the constructor, since that is the path taken when the section is absent.

@@ -14,8 +14,8 @@
 
     /**
      * Gson builds this class through its no-arg constructor, so this initializer runs first and
-     * 300 remains when the key is missing. Every other numeric field has no initializer and falls
-     * back to 0.
+     * 300 remains when the key is missing. The three screensaver timings below keep their own
+     * defaults in the same way. Every other numeric field has no initializer and falls back to 0.
      */
     @SerializedName("delayForScrolling") private int mDelayForScrolling = 300;
     @SerializedName("defaultPanelDuration") private int mDefaultPanelDuration;
@@ -50,10 +50,14 @@
     /**
      * These three long fields use different units: minutes of idle time, then seconds of animation
      * and seconds of standing for each picture.
-     */
-    @SerializedName("timeUntilScreensaverInMinutes") private long mTimeUntilScreensaverInMinutes;
-    @SerializedName("screensaverAnimationTimeInSeconds") private long mScreensaverAnimationTimeInSeconds;
-    @SerializedName("screensaverStandingTimeInSeconds") private long mScreensaverStandingTimeInSeconds;
+     *
+     * The initializers remain when a key, or the whole general section, is missing. Without them
+     * the idle time and the time given to each picture would all be 0. A value sent by the server
+     * replaces the default, and that includes an explicit 0.
+     */
+    @SerializedName("timeUntilScreensaverInMinutes") private long mTimeUntilScreensaverInMinutes = 10;
+    @SerializedName("screensaverAnimationTimeInSeconds") private long mScreensaverAnimationTimeInSeconds = 5;
+    @SerializedName("screensaverStandingTimeInSeconds") private long mScreensaverStandingTimeInSeconds = 15;
     @SerializedName("sleepTimeoutDayMinutes") private int mSleepTimeoutDayMinutes;
     @SerializedName("sleepTimeoutNightMinutes") private int mSleepTimeoutNightMinutes;
     @SerializedName("premiumChannelsCount") private int mPremiumChannelsCount;
